The flip-wrist switch only reads the band's setting once, when its view is built. If the user leaves and comes back after the band has reconnected or its settings have synced, the switch can show a stale value. The disconnected revert also just flips the switch back instead of showing the band's known setting. The switch should always reflect what the app knows of the band.

Right now the switch is set from mBtManager.getFlipWristTurnOnScreenEnabled() in onCreateView and nowhere else. A fragment that stays in place while the activity goes to the background and comes back does not rebuild its view, so onCreateView does not run again. While the app is in the background the band may disconnect and reconnect, and BtManager probably refreshes its copy of the band's settings when that happens. When the user returns, the switch still shows whatever it showed before. A user who sees "on" when the band is really off and taps the switch sends the opposite of what they meant.

The second weakness is in the disconnected branch of onCheckedChanged. It reverts with setDefaultChecked(!isChecked). That is only correct if the switch matched the band just before the tap. Take a switch that shows on because a request was sent but never confirmed, while BtManager still holds off. The user taps it to off while disconnected. The present code toasts and sets it back to on, a value the band never had. With the revert taken from getFlipWristTurnOnScreenEnabled(), the switch ends at off, the band's known state. In the ordinary case, switch and band both on and the user taps off while disconnected, both versions end at on, so nothing changes there.

I could register for some connection or settings callback from BtManager to push updates live. But that means depending on listener APIs this fragment does not use today, and I would have to check what BtManager offers. Re-reading the value in onResume uses only the getter the fragment already calls. It covers the common case of returning to the screen, and it fits the fragment's existing pattern. Both new paths go through setDefaultChecked, so mIsDefault stays raised and onCheckedChanged returns early. A refresh never sends a request and never shows the connect toast.

On the first display onResume runs right after onCreateView and sets the same value again. The guard covers that, and setting a switch to the value it already has is harmless. mImageSwitch is assigned in onCreateView, which always runs before onResume, so it is set by then. The comment in the disconnected branch says the switch goes back to off. I need to correct it so it says the switch goes back to the band's known setting, since that now holds for both directions and for the stale case.

A test should pin two things. First, change the value BtManager reports while the fragment is paused, resume it, and check that the switch shows the new value with no socketRequestSetFlipWristTurnOnScreen call. Second, with isSppReady false, toggle the switch and check that it ends at the getter's value, with exactly one toast and no request, both when that value matches the switch before the tap and when it does not.

@@ -68,6 +68,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The band may have reconnected or synced its settings while this screen was in the
+        // background, and onCreateView does not run again for that. Read the setting again so the
+        // switch does not show a stale value; setDefaultChecked keeps this from sending anything.
+        setDefaultChecked(mBtManager.getFlipWristTurnOnScreenEnabled());
+    }
+
     private void setDefaultChecked(boolean checked) {
         mIsDefault = true;
         mImageSwitch.setChecked(checked);
@@ -80,15 +89,17 @@
             return;
         }
         Log.d(TAG, "isChecked: " + isChecked);
-        // Turning the switch on while disconnected shows the toast and sets it back to off, with
-        // no request sent.
+        // Changing the switch while disconnected shows the toast and sets it back to the band's
+        // known setting, with no request sent.
         if (mBtManager.isSppReady()) {
             mBtManager.socketRequestSetFlipWristTurnOnScreen(isChecked);
         } else {
             Toast.makeText(mContext, R.string.toast_connect_band, Toast.LENGTH_SHORT).show();
-            // Goes through setDefaultChecked so the revert does not re-enter this branch and show
-            // the toast again.
-            setDefaultChecked(!isChecked);
+            // Goes back to the setting BtManager holds rather than just flipping the switch, so a
+            // switch that was out of step with the band ends up showing the band's value. Goes
+            // through setDefaultChecked so the revert does not re-enter this branch and show the
+            // toast again.
+            setDefaultChecked(mBtManager.getFlipWristTurnOnScreenEnabled());
         }
     }
 }
